RatingBar takes a tap on a star and reports its value, but it never shows which rating has been given. All five stars look the same before and after a tap, and a screen reader gets no selected state either, so users cannot check their choice. Let callers give RatingBar the current rating, from 0 for none yet up to 5. Stars up to that rating should stand out from the rest, and accessibility services should learn which star is chosen. Callers that pass no rating must keep the bar they have today.

RatingBar is purely an input today. It lays out five Star calls with the fixed values 1 to 5 and forwards the tapped value to onClickRating, and the comment above them says outright that the bar keeps no selected state. A Star knows only its own value and its click handler, so it has no way to look different once a choice has been made.

The gap affects both sighted and screen reader users. Every star gets the same activeColor tint, and the comment on that color admits that the stars look alike whatever has been picked. The semantics block sets a contentDescription and nothing else, so an accessibility service hears what a star stands for but never whether it is the current choice.

The first question is who owns the rating. Remembering the last tap inside RatingBar would be short, but it would change the look of every existing use, and it could not show a rating the caller already has, for example one loaded earlier. The bar would also disagree with a caller that rejects or resets the value. I therefore keep the bar stateless: the caller passes the rating in, receives taps through onClickRating, and passes the new value back.

The second question is the signature. Adding an optional rating parameter between modifier and onClickRating would break any call that passes both arguments by position inside the parentheses, and adding it after onClickRating would break the trailing lambda form. An overload whose first parameter is a required rating avoids both problems. The existing function keeps its exact parameters, and the two cannot be confused because one starts with an Int and the other with a Modifier.

Both public functions need the same row, so I move the layout into a private RatingRow that takes a nullable rating. Null means that the caller is not showing a rating at all, while 0 means that a rating is shown but nothing has been picked. These have to stay distinct: the first must leave all stars at full strength as they are now, and the second should draw all of them faint. Since each star now needs the rating as well as its value, a loop over 1..5 reads better than five calls that each repeat the new argument.

For the visual difference I use opacity rather than a second color or another drawable. The star already takes its tint from the theme's activeColor, and I would have to check whether the theme has a suitable inactive color and whether an outlined star resource exists. Drawing stars above the rating at 0.3f needs neither and follows the theme automatically. The place of alpha in the modifier chain matters: it goes after clickable, so it fades the icon but leaves the press ripple at its usual strength.

A rating of 3 shows the effect. Under the present lines there is nowhere to pass it, and all five stars appear in the full activeColor. Under the new lines, stars 1, 2 and 3 get an alpha of 1f, and stars 4 and 5 satisfy stars > rating and get 0.3f. If the user then taps the fourth star, onClickRating receives 4, and the bar keeps drawing 3 until the caller passes 4 back in.

For accessibility, exactly one star should be selected, namely the one whose value equals the rating, even though several stars are drawn at full strength. Marking stars 1 to 3 all as selected would make a rating of 3 sound like three separate choices. So with a rating of 3 only the third star reports selected as true, and the others report false. Each star also takes the RadioButton role, and the row is marked as a selectable group, because the stars are alternatives to one another.

All of these semantics apply only when a rating is given. Without one, the star sets just its contentDescription, as it does now, because announcing "not selected" on a bar that never shows a selection would mislead. The existing clickable call stays as it is, so the tap handling and the ripple are shared by both forms.

Out-of-range values need a decision too. A rating of 0 draws every star faint and selects none, which is the right picture before the first tap. A rating of 7 would draw all five stars at full strength but select none, because no star has the value 7. I document 0 to 5 as the accepted range and do not clamp, since silently turning 7 into 5 would hide a mistake in the caller.

A Compose UI test should pin down a few things. With a rating of 3, only the third star is selected, and tapping the fifth star calls onClickRating with 5 while the selection stays on the third until the rating changes. With a rating of 0, no star is selected. For the form without a rating, the test should check that no star exposes a selected state and that taps still report 1 to 5. The opacity is easier to judge by eye, so I set the preview to a rating of 3, where full and faint stars appear side by side.

@@ -1,7 +1,8 @@
 /*
  * Shows five star icons in a row so the user can give a rating from 1 to 5. RatingBar places the
  * stars and passes each star's fixed value to onClickRating. Star draws one tinted, clickable icon
- * with a localized description. The preview shows the bar inside a 300dp box.
+ * with a localized description. When the caller passes a rating, the stars above it are drawn faint
+ * and the star with that value is marked as selected. The preview shows the bar inside a 300dp box.
  */
 package com.fennerel.commonUI.views.compose_components
 
@@ -19,7 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,32 @@
 @Composable
 fun RatingBar(
     modifier: Modifier = Modifier,
+    onClickRating: (Int) -> Unit,
+) {
+    // Without a rating to show, the bar only asks for one, so every star is drawn the same.
+    RatingRow(modifier = modifier, rating = null, onClickRating = onClickRating)
+}
+
+// Shows the given rating, from 0 (nothing picked yet) to 5, and still reports taps. The bar does
+// not remember a tap: the caller passes the new rating back in.
+@Composable
+fun RatingBar(
+    rating: Int,
+    modifier: Modifier = Modifier,
+    onClickRating: (Int) -> Unit,
+) {
+    // The group tells accessibility services that the stars are alternatives to each other.
+    RatingRow(
+        modifier = modifier.semantics { selectableGroup() },
+        rating = rating,
+        onClickRating = onClickRating,
+    )
+}
+
+@Composable
+private fun RatingRow(
+    modifier: Modifier,
+    rating: Int?,
     onClickRating: (Int) -> Unit,
 ) {
         // The padding comes before fillMaxWidth, so SpaceBetween spreads the stars across the
@@ -40,12 +72,10 @@
             verticalAlignment = Alignment.Top
         ) {
             // Each star's value is fixed, so tapping the third star calls onClickRating(3); the
-            // bar keeps no selected state.
-            Star(stars = 1) { onClickRating(1) }
-            Star(stars = 2) { onClickRating(2) }
-            Star(stars = 3) { onClickRating(3) }
-            Star(stars = 4) { onClickRating(4) }
-            Star(stars = 5) { onClickRating(5) }
+            // bar keeps no selected state and only draws the rating it is given.
+            for (stars in 1..5) {
+                Star(stars = stars, rating = rating) { onClickRating(stars) }
+            }
         } //end Row
 }
 
@@ -53,13 +83,17 @@
 private fun Star(
     modifier: Modifier = Modifier,
     stars: Int,
+    rating: Int?,
     onClick: () -> Unit,
 ) {
     // Each star tells which rating it gives (the icon itself is described only as "Icon").
     val description = cmsString(R.string.feedback_rating_bar_star, stars)
 
-    // The same theme color tints the icon and colors the ripple, so every star looks the same
-    // whatever has been picked.
+    // Stars above the given rating are drawn faint. Without a rating every star is fully opaque.
+    val starAlpha = if (rating != null && stars > rating) 0.3f else 1f
+
+    // The same theme color tints the icon and colors the ripple, so only the opacity tells the
+    // picked stars from the others.
     val activeColor = ComposeTheme.colors.activeColor
 
     // An unbounded ripple spreads past the icon's bounds instead of being clipped to them.
@@ -72,12 +106,21 @@
     // area, which is 56dp tall (32 + 12 + 12).
     TintedIcon(
         modifier = modifier
-            .semantics { contentDescription = description }
+            .semantics {
+                contentDescription = description
+                // Only the star that equals the rating is selected, not the ones below it.
+                if (rating != null) {
+                    role = Role.RadioButton
+                    selected = stars == rating
+                }
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple,
                 onClick = onClick
             )
+            // alpha comes after clickable, so it fades the icon but not the ripple.
+            .alpha(starAlpha)
             .padding(vertical = 12.dp)
             .size(32.dp),
         resId = R.drawable.ic_star,
@@ -92,7 +135,7 @@
         .padding(32.dp)
         .width(300.dp)
     , contentAlignment = Alignment.TopStart) {
-        RatingBar(modifier = Modifier
+        RatingBar(rating = 3, modifier = Modifier
             .align(Alignment.Center)
             .fillMaxWidth(), onClickRating = {})
     }
